The picker can only be bounded from below. Callers pass a "previous_date" and a "min_date", but there is no way to say a date must not lie after some day, such as a delivery window that ends on a fixed date. The end of the range is always whatever the date helper computes. Callers should be able to pass an optional "max_date" argument that narrows the allowed date range. The dialog should also never open on a day beyond it. Pickers that do not pass the argument must behave exactly as they do now.

Today `readArguments` reads three things from the bundle: the type, "previous_date" and "min_date". Both dates go through `parseDate`, which falls back to the current moment, so neither is ever null. `getMinDateMillis` and `getMaxDateMillis` pass the type and `minDate` straight to `DateHelper`. The end of the range is therefore fixed by the helper's rules and the caller has no say in it. `createDateCalendar` starts the calendar at `previousDate`. Only when that is null does it report today's date through `onDateSelected` before the dialog opens.

What is missing is a caller-supplied upper bound. The natural spot is one more bundle key, "max_date", read next to the other two. I cannot parse it the way the others are parsed. Because `parseDate` falls back to now, an absent key would turn into a cap at the current moment. Every existing picker would then suddenly refuse future dates. So I check the raw string for null first and keep `maxDate` null when the key is missing. Only a present value is parsed. A present but malformed value probably still falls back to now through the helper. I accept that, because the caller asked for a cap and got the helper's usual fallback.

The cap belongs in `getMaxDateMillis`, because that is the value the fragment probably hands to the date dialog. I keep the helper's result and, only when `maxDate` is set, take the smaller of it and `maxDate.getTime()`. The caller's date can only narrow the range, never widen it past what the helper allows for that type. I considered letting "max_date" replace the helper's value outright. But the helper's limit is probably there for a reason tied to the type, and the task asks for narrowing. Changing `DateHelper` itself is not an option either, since it is shared and its signature takes only the type and `minDate`.

One edge case needs care: a "max_date" earlier than the computed minimum. A date picker whose maximum lies below its minimum is at best empty and at worst rejected by the widget. So the capped value is never allowed below `getMinDateMillis()`. In that case the range collapses to the single minimum instant instead of going negative.

The second place is `createDateCalendar`. If "previous_date" lies after the new cap, the dialog would open on a day it cannot select. I move the calendar back to `getMaxDateMillis()` when `maxDate` is set and the calendar's time is past that value. The no-previous-date branch reports the calendar's fields to the callback. So the clamp has to happen before that report, or the callback would get an unclamped "today" while the dialog shows the cap. That means splitting the current if/else. First the calendar is set from `previousDate`, then it is clamped, and then, when `previousDate` is null, it is reported. The order of calls the callback sees does not change, and only the reported value can differ, and only when a cap is in force. `createTimeCalendar` stays as it is, since the option is about the date range. The cancel and dismiss fallback for types 4 and 5 reports the previous time and is untouched.

Two examples. With a bundle of type 3, "previous_date" and "min_date" and no "max_date", the present code returns the helper's maximum from `getMaxDateMillis`. The new code does the same, because `maxDate` is null and the guard skips the cap. Now take a bundle that adds a "max_date" a week before "previous_date". Today the calendar opens on the previous date and the range ends where the helper says. With the change, `getMaxDateMillis` returns the smaller of the helper's value and the max date's millis. The calendar then opens on that capped instant rather than on the previous date.

Beyond the two methods, the class needs a `maxDate` field next to `previousDate` and `minDate`, with a comment on why it may be null. The header comment lists what `readArguments` parses, so it has to mention the optional maximum. The existing comment in `createDateCalendar` about reporting today needs rewording, because the reported date may now be capped.

A test should pin down several things. Without "max_date", `getMaxDateMillis` equals the helper's value. With a "max_date" before the helper's maximum, the getter returns the max date's millis. A "max_date" before the minimum yields exactly `getMinDateMillis()`. A "previous_date" after "max_date" gives a calendar at the cap. The existing cancel, dismiss and `onTimeSet` tests build their bundles without the new key and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one picker's state and handles its dialog events. readArguments must run first: it stores
- * the type and parses the previous and minimum dates, which the range getters and calendar
- * builders then use. Set, cancel and dismiss events from the dialog become PickerCallback calls.
+ * the type and parses the previous and minimum dates, plus an optional maximum date, which the
+ * range getters and calendar builders then use. Set, cancel and dismiss events from the dialog
+ * become PickerCallback calls.
  * For types 4 and 5, the cancelled and timeSet flags decide whether the previous time is reported
  * when the dialog closes.
  */
@@ -37,6 +38,11 @@
 
     private Date previousDate;
     private Date minDate;
+    /**
+     * Optional upper bound from the "max_date" argument. Stays null when the argument is missing,
+     * so the range then ends wherever DateHelper puts it.
+     */
+    private Date maxDate;
 
     PickerController(PickerCallback callback, DateHelper dateHelper) {
         this.callback = callback;
@@ -52,7 +58,12 @@
     }
 
     long getMaxDateMillis() {
-        return dateHelper.getMaxMillis(type, minDate);
+        long max = dateHelper.getMaxMillis(type, minDate);
+        if (maxDate != null) {
+            // The caller's cap only narrows the range, and never pulls the end below its start.
+            max = Math.max(Math.min(max, maxDate.getTime()), getMinDateMillis());
+        }
+        return max;
     }
 
     void readArguments(Bundle arguments) {
@@ -61,20 +72,30 @@
 
         String previous = arguments.getString("previous_date");
         String min = arguments.getString("min_date");
+        String max = arguments.getString("max_date");
 
         // Neither date ends up null, because DateHelper.parseDate falls back to the current
         // moment.
         previousDate = parseDate(previous);
         minDate = parseDate(min);
+        // That fallback would cap the range at today, so a missing maximum is left null instead
+        // of being parsed.
+        maxDate = max != null ? parseDate(max) : null;
     }
 
     Calendar createDateCalendar() {
         Calendar cal = Calendar.getInstance();
-        // Without a previous date, today's date is reported as the selection at once, before the
-        // dialog opens.
         if (previousDate != null) {
             cal.setTime(previousDate);
-        } else {
+        }
+        // A start that lies past the maximum date is moved back to it, so the dialog never
+        // opens on a day it does not allow.
+        if (maxDate != null && cal.getTimeInMillis() > getMaxDateMillis()) {
+            cal.setTimeInMillis(getMaxDateMillis());
+        }
+        // Without a previous date, the (possibly capped) current date is reported as the
+        // selection at once, before the dialog opens.
+        if (previousDate == null) {
             callback.onDateSelected(type, cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
